Several of the PIN pad key helpers take the long way round to say something simple. getRealIndex tests the key length twice, once in each key-type branch. The firmware check copies the version buffer into a scratch array just to slice it again, then answers a comparison with if/return true/return false. The TLV parser runs a full format string for every byte of every value. Please restate these so that each rule reads directly. Every result, including the exceptions the firmware check can throw, must stay exactly as it is today.

getRealIndex nests a keyLength == 1 test inside both arms of a keyType check. The two arms differ only in the offset they add: 102 when keyType is 0, 128 otherwise. Because of the nesting, a reader has to compare the two branches to see that length 1 is the only thing that triggers a shift and that the type only picks its size. I can check the length once and choose the offset with a conditional expression. The log call below it still receives keyIndex and index, so its message is unchanged. For keyType 0, length 1, index 5 the result is 107 both today and after the rewrite. For keyType 1 with the same length and index it is 133. With length 0 it is 5 for either type.

isNewFirmware does more shuffling than it needs. It declares ret as 0 and assigns it later. It allocates the 64-byte version buffer before the model check that can return early. It copies the first 17 bytes into tmp and then takes bytes 8 to 13 of tmp. Since tmp is just a prefix of ver, Arrays.copyOfRange(ver, 8, 14) yields the same six bytes without the scratch array. The final if (num >= 170306) return true; return false; is a boolean expression wearing statement clothing.

For isNewFirmware I want a guard-clause shape. The N3 model check comes first, and it can use the Build class the file already imports. Next comes the firmware query, with ret != 0 returning false straight away. Last, the method returns whether the parsed number is at least 170306. I keep new String(...) on the default charset and keep Integer.parseInt. That way non-digit characters still throw NumberFormatException out of the method, as the doc comment promises, and the Arrays import stays in use.

I want to be exact about edge cases here. A version whose characters 8 to 13 are "170306" returns true before and after, and "170305" returns false before and after. A nonzero return from the Ddi call gives false either way. maxKeyIndex is computed from this method during class initialisation, so any exception still surfaces where it does today. Moving the buffer allocation below the model check has no observable effect, because it only avoids an allocation on N3.

In parseDealCmdTlvData, each value byte goes through String.format("%02X", ...). That means building a Formatter and parsing a format string per byte, just to emit two hex digits. TLV responses from the pad can carry sizeable values, and the loop runs for every element of every response. A small table of the sixteen upper-case hex digits indexed by the high and low nibble produces exactly the same characters. I also size the StringBuilder to len * 2, since that is precisely how many characters each value produces.

The format string suggests one alternative: keep it but call it once per value with a joined argument. Java's Formatter has no byte-array hex conversion, though, so that route goes nowhere. Integer.toHexString would need padding and upper-casing added back, which is no clearer. The lookup table is the common idiom for this and stays readable. I declare it as a private static final char array beside maxKeyIndex. maxKeyIndex's initialiser never touches it, so static initialisation order does not matter.

On the parser's edge cases: the masked value & 0xFF keeps negative bytes in the 0 to 255 range, so b >>> 4 and b & 0x0F both index within the sixteen-entry table. A zero-length value still maps its tag to an empty string. The bytes 01 00 02 AB CD give {1=ABCD} both ways. The sequence 14 00 02 12 34 21 00 05 01 gives {0x14=1234}, because the second element claims five bytes where only one remains and the walk stops. The header walk, the truncation rule and the LinkedHashMap ordering are untouched.

Tests should pin the unchanged outputs. For getRealIndex that means both key types at length 0 and 1. For the TLV parser it means upper-case hex for bytes at and above 0x80 and below 0x10, such as 0xFF giving "FF" and 0x0A giving "0A", plus the truncated-tail case above. The firmware check's model and version cases should keep asserting true and false as they do now. One more case should feed a non-numeric version slice and expect NumberFormatException.

@@ -23,20 +23,16 @@
      */
     public static final int maxKeyIndex = isNewFirmware() ? 100 : 20;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Only keyLength 1 shifts the index: by 102 for keyType 0 and by 128 for any other type. For
      * example, keyType 0, length 1, index 5 gives 107, while length 0 returns the index unchanged.
      */
     public static int getRealIndex(int keyType, int keyLength, int keyIndex) {
         int index = keyIndex;
-        if (keyType == 0) {
-            if (keyLength == 1) {
-                index += 102;
-            }
-        } else {
-            if (keyLength == 1) {
-                index += 128;
-            }
+        if (keyLength == 1) {
+            index += keyType == 0 ? 102 : 128;
         }
         LogUtils.debug("getRealIndex keyType is {},keyLength is {},in index = {},out index = {}",
                 new Object[]{(keyType == 0 ? "mkey" : "wkey"),
@@ -91,24 +87,18 @@
      * characters make parseInt throw NumberFormatException out of this method.
      */
     public static boolean isNewFirmware()  {
-        int ret = 0;
-        byte[] ver = new byte[64];
-        if (android.os.Build.MODEL.equalsIgnoreCase("N3")) {
+        if (Build.MODEL.equalsIgnoreCase("N3")) {
             return true;
         }
 
-        ret = Ddi.ddi_sys_get_firmwarever(ver, 2);
-        if (ret == 0) {
-            byte[] tmp = new byte[17];
-            System.arraycopy(ver, 0, tmp, 0, 17);
-            String tm = new String(Arrays.copyOfRange(tmp, 8, 14));
-            int num = Integer.parseInt(tm);
-            if (num >= 170306) {
-                return true;
-            }
+        byte[] ver = new byte[64];
+        int ret = Ddi.ddi_sys_get_firmwarever(ver, 2);
+        if (ret != 0) {
             return false;
         }
-        return false;
+        // Offsets 8 to 13 of the version hold the number compared below.
+        String tm = new String(Arrays.copyOfRange(ver, 8, 14));
+        return Integer.parseInt(tm) >= 170306;
     }
 
     /**
@@ -131,9 +121,10 @@
             if (offset + len > data.length) {
                 break;
             }
-            StringBuilder value = new StringBuilder();
+            StringBuilder value = new StringBuilder(len * 2);
             for (int i = offset; i < offset + len; i++) {
-                value.append(String.format("%02X", data[i] & 0xFF));
+                int b = data[i] & 0xFF;
+                value.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
             }
             map.put(tag, value.toString());
             offset += len;
